The content lambda shared by the search article dialog, the music artist detail screen and the music home screen picks its target from a bare number. Only 0 and 1 are spelled out in the dispatch; the home list is whatever is left, so the number meant for it appears only in a comment. The argument handling is also repeated for each target. Give each of the three selections a readable name that construction sites can use, and have the arguments handled once. Existing numeric values, including unrecognised ones, must keep rendering what they render today.

The lambda holds one set of captured values and forwards them to one of three content functions, selected by the int field kind. Today invoke switches on the literals 0 and 1 and lets default take the rest. The meaning of each number is only recoverable by reading which function the branch calls, or from the comment at the top of the file. Nothing in the code gives a construction site a word to use instead of a digit.

The home list is the weakest case. It has no label of its own, and the only hint that 2 is its number is the remark that both 2 and -1 render the music home list. That remark puts a value that is probably deliberate beside one that is probably a mistake, and the switch treats them identically. Anyone adding a fourth target would have to work out from prose that 2 is already spoken for.

The second awkwardness is the repetition. Each branch casts obj to Composer, unboxes obj2 into intValue, and only then calls its target. Those two lines are the same in all three branches, yet the comment explaining that a null second argument fails during unboxing sits in the first branch alone. A reader could take that as a property of the share-links case, when it holds for every kind.

I want three public int constants on the class, KIND_SHARE_LINKS, KIND_MUSIC_ARTIST and KIND_MUSIC_HOME, with the values 0, 1 and 2. An enum would describe the choice more strictly, but kind is a public int field and the last constructor parameter, so changing its type would break any code that passes a number. It would also leave no place for a value such as -1, which is accepted now. Int constants keep the constructor signature as it is, and a literal 1 and the named constant mean exactly the same thing. Because they are initialised with literals they are compile-time constants, so they are legal as case labels.

Splitting the class into one lambda per screen is the other route the code suggests, since the branches share nothing but their captured values and their argument handling. I decide against it because construction sites would have to move to new classes for no change in what is drawn. For the same reason I leave Function2 raw: parameterising it would alter the declared types of invoke, which is a separate question from naming the kinds.

In invoke, the cast and the unboxing move ahead of the switch, so each branch shrinks to its return. This is safe because every path through the present switch, default included, performs both steps in that order before anything else. Reading this.kind in between has no side effect. The home constant gets its own case label that shares a body with default, which makes the intended value explicit while leaving the fallback in place.

Two inputs show that the outcome holds. With kind 1, a composer and the Integer 6, the present code enters the second branch and calls musicArtistListContent with the captured values, then the composer, then 6; the new code unboxes 6 first and makes the same call. With kind -1, the present code falls to default and calls musicHomeListContent, and the new switch matches no label and lands on the same call. Kind 2 gets there as well, now through its own label.

Failures also keep their shape. A null second argument raises a NullPointerException from the unboxing for any kind, before a target runs, both now and afterwards. A first argument that is not a Composer raises a ClassCastException ahead of that, again in either form. I do not want to reject unknown kinds in the constructor, tempting as it is once names exist, because that would turn something that renders today into a crash. A short comment on the constructor should say that such values behave like the home kind, and the file's opening comment has to speak in the new names so that the two do not drift apart.

A test should pin the three constants to 0, 1 and 2, since code that passes plain numbers relies on those values. Beyond that, it is worth checking that an unnamed kind such as -1 reaches the same target as KIND_MUSIC_HOME, and that a null second argument fails for each kind. Whether construction sites should switch from digits to the names is a follow-up that still has to be checked; nothing here forces them to.

@@ -1,9 +1,9 @@
 /*
  * A two-argument function that captures a list, two one-argument callbacks, a Modifier and two
  * ints. When invoked, it forwards them in the same order, together with the caller's Composer and
- * int, to one of three content functions chosen by kind. Kind 0 goes to the share-links lambda in
- * SearchArticleDialogScreenKt, kind 1 to musicArtistListContent, and every other value to
- * musicHomeListContent.
+ * int, to one of three content functions chosen by kind. KIND_SHARE_LINKS goes to the share-links
+ * lambda in SearchArticleDialogScreenKt, KIND_MUSIC_ARTIST to musicArtistListContent, and
+ * KIND_MUSIC_HOME, like every value without a constant, to musicHomeListContent.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.searcharticledialog;
 
@@ -19,7 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchArticleDialogBodyLambda implements Function2 {
-    // Selects which screen's content this lambda forwards to.
+    // Forwards to the share links of the search article dialog.
+    public static final int KIND_SHARE_LINKS = 0;
+    // Forwards to the list of the music artist detail screen.
+    public static final int KIND_MUSIC_ARTIST = 1;
+    // Forwards to the list of the music home screen.
+    public static final int KIND_MUSIC_HOME = 2;
+
+    // Selects which screen's content this lambda forwards to; normally one of the KIND_ constants.
     public final int kind;
     public final List items;
     public final Function1 firstCallback;
@@ -35,6 +42,10 @@
      */
     public final int defaults;
 
+    /**
+     * The last argument should be one of the KIND_ constants. Any other value is accepted and
+     * behaves like KIND_MUSIC_HOME.
+     */
     public SearchArticleDialogBodyLambda(List list, Function1 function1, Function1 function12, Modifier modifier, int changed, int defaults, int kind) {
         this.kind = kind;
         this.items = list;
@@ -47,29 +58,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 or 1 reaches the default branch, so both 2 and -1 render the music
-        // home list.
+        Composer composer = (Composer) obj;
+        // The second argument must be a non-null Integer; otherwise unboxing fails before any
+        // target is called.
+        int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // The second argument must be a non-null Integer; otherwise unboxing fails
-                    // before the target is called.
-                    int intValue = (Integer) obj2;
-                    return SearchArticleDialogScreenKt.drawSearchArticleShareLinks$lambda$0(items, firstCallback, secondCallback, modifier, changed, defaults, composer, intValue);
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return MusicArtistDetailScreenKt.musicArtistListContent(items, firstCallback, secondCallback, modifier, changed, defaults, composer, intValue);
-                }
+            case KIND_SHARE_LINKS:
+                return SearchArticleDialogScreenKt.drawSearchArticleShareLinks$lambda$0(items, firstCallback, secondCallback, modifier, changed, defaults, composer, intValue);
+            case KIND_MUSIC_ARTIST:
+                return MusicArtistDetailScreenKt.musicArtistListContent(items, firstCallback, secondCallback, modifier, changed, defaults, composer, intValue);
+            case KIND_MUSIC_HOME:
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return MusicHomeScreenKt.musicHomeListContent(items, firstCallback, secondCallback, modifier, changed, defaults, composer, intValue);
-                }
+                // A kind without a constant, such as -1, renders the music home list as well.
+                return MusicHomeScreenKt.musicHomeListContent(items, firstCallback, secondCallback, modifier, changed, defaults, composer, intValue);
         }
     }
 }
